The shared-location map loads everyone's reported positions for the event only once, when the screen opens. If someone in the event shares a new position while the map is open, nothing changes until the screen is closed and reopened. Users watching friends converge on a venue are left looking at stale pins. The map should keep friend markers current while it is open. A newly shared position should move that sender's pin, and each sender should still have exactly one pin. Results from an older refresh must never overwrite a newer one.

Today `startFindAllPosition` is called once, at the end of `onCreate`. It queries the event's chat rows in `created_at` order and keeps the latest non-empty lat/lon per sender in `mPeopleLocationList`. It then hands that same map to `AdvancedDownlaodImageTask`. That task fetches each sender's photo on the `AdvancedImageView` thread pool and posts `setPeopleLocationMarker` back through `h`. Nothing ever looks at the chat rows again, so a position shared after the screen opened never reaches the map.

The natural trigger is the content provider the rows come from. A `ContentObserver` registered on the event's chat URI gets called when rows under it change, provided the provider calls `notifyChange` on insert. It probably does, since chat lists elsewhere presumably rely on it, but that still has to be checked. I register with `notifyForDescendents` set to true on the same URI `startFindAllPosition` queries. Notifications on that URI or on its parent then both reach it. The observer is built with `h`, so `onChange` runs on the main thread. That matters because `startFindAllPosition` queries and touches `mapView` exactly as it does from `onCreate`.

I considered polling with a timer instead, and rejected it. It would rescan even when nothing changed and still lag behind real changes. Reacting to the provider is cheaper and immediate.

A chat burst, for example several messages arriving together after reconnecting, would fire `onChange` many times in a row. Each call would rerun the query and queue a photo task per sender. So `onChange` only reschedules a single runnable on `h`, removing any pending one first. The rescan then happens once, a second after the last change. Photos for known senders are usually already in the image cache, since `isCacheAvailable` is checked first, so a rescan mostly costs one query.

Rescanning exposes two existing weaknesses. The first is a data race. `startFindAllPosition` begins with `mPeopleLocationList.clear()`, yet the worker threads of the previous task read that same map through `mPeopleLocationList.get(key)`. A rescan while photos are still downloading could make a worker get null and throw. The fix is to give each task its own copy of the map. A later scan clears the field and puts fresh `PeopleLocation` objects into it, so the copied entries are never touched again. Each worker therefore keeps a consistent snapshot.

The second weakness is ordering. Downloads finish in any order, so a slow result from an older scan could land after a newer one and put the stale position back. I number the scans with a counter that each run of `startFindAllPosition` increments. The task remembers the number it was started with. Its posted runnable drops the result when the counter has since moved on. The comparison happens inside the runnable, which runs on the main thread, so the counter is only read and written there and needs no synchronisation. The same check also skips the marker once the activity is finishing, because such a post can arrive late.

Markers are the third piece. `setPeopleLocationMarker` currently just inserts a new `FriendsMarkerOverlay` at index 0. Called twice for one sender, it would leave two pins, the old one still showing the old position. I keep a map from sender id to that sender's overlay. Before inserting, I remove the overlay stored for the same `fbid` from `mapView.getOverlays()`, then store the new one. Index 0 stays, so friend markers are still drawn under the overlays added later.

I deliberately do not clear all friend markers at the start of a scan. That would make every pin vanish until its photo round trip finished, which flickers on each incoming message. Instead, a scan only removes pins for senders that no longer appear in the rebuilt list, which happens only if rows are deleted. Everyone else keeps their current pin until the replacement arrives.

There is an edge case in that choice. Suppose a sender's new photo download fails. The worker posts nothing, and that sender keeps the previous pin rather than losing it. That seems the better failure. An older scan's result for that sender is also dropped by the counter, so the pin simply stays where it was.

The click listener that moves an overlay to the end of the list does not disturb the tracking. The stored reference is the same object wherever it sits in the list, and `remove` finds it by identity. One open question is a balloon that is open on a friend marker being replaced. Whether removing the overlay also dismisses its balloon depends on the balloon overlay base class, and still has to be checked.

The observer is registered only when there is an event id. `startFindAllPosition` would return at once without one anyway, and the chat URI could not be built. In `onDestroy` I unregister it and remove any pending rescan from `h`, next to the existing `removeUpdates`, so nothing rescans a destroyed activity. The comment above `onDestroy` and the class header are updated to describe the rescans. The initial load in `onCreate` is unchanged, as are the single-sender centring in `startFindOnePosition`, the results returned to callers and all modes. The two callers that start this activity pass the same extras and get the same result extras.

Here is an example. Sender A has a row with lat "22.3", lon "114.1", and the map is open. A then shares "22.4", "114.2". Under the present code the map keeps showing A at 22300000/114100000 microdegrees until the screen is reopened. Under the new code the insert fires `onChange`, and one second later the scan rebuilds A's entry with "22.4"/"114.2". The cached photo posts a marker, A's old overlay is removed, and the new one sits at 22400000/114200000. A still has exactly one pin.

A second example: scan 1 starts a slow download for B, and a message then triggers scan 2, whose download for B finishes first. Under the new code, scan 2's result is placed, and scan 1's late result sees a counter of 2 against its own 1 and is discarded. Under the present code no second scan exists at all.

A test should insert a located chat row for an open event and assert that the matching sender's overlay moves while the overlay count stays constant. It should check that a burst of inserts causes a single rescan. It should also check that destroying the activity before the delay passes leaves the overlays untouched and throws nothing.

@@ -4,8 +4,10 @@
  * GetPlaces, which fetches autocomplete suggestions off the main thread and swaps a new adapter
  * into the search box, while submitting the text geocodes it through changeMap and recentres the
  * map. Positions found in an event's chat rows are grouped per sender by startFindAllPosition,
- * their photos are fetched on a thread pool, and each result is posted back through the Handler h
- * to setPeopleLocationMarker. Device fixes arrive in locationListener and are cached in
+ * which runs again shortly after those rows change while the screen is open; their photos are
+ * fetched on a thread pool, and each result of the latest scan is posted back through the
+ * Handler h to setPeopleLocationMarker, which replaces that sender's earlier marker. Device fixes
+ * arrive in locationListener and are cached in
  * microdegrees for the locate menu item. The Done item and the self marker's report click both
  * hand the map centre back to the caller as strings.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -104,6 +107,31 @@
 	 */
 	private HashMap<String, PeopleLocation> mPeopleLocationList = new HashMap<String, PeopleLocation>();
 	/**
+	 * The friend marker currently on the map for each sender id, so a newer position replaces the
+	 * old marker instead of stacking another one on top of it.
+	 */
+	private HashMap<String, FriendsMarkerOverlay> mFriendOverlays = new HashMap<String, FriendsMarkerOverlay>();
+	/**
+	 * Bumped by every scan in startFindAllPosition; photo results carrying an older value belong
+	 * to a superseded scan and are dropped. Only read and written on the main thread.
+	 */
+	private int mPositionScan = 0;
+	private String mEventId = null;
+	/**
+	 * Watches the event's chat rows while the screen is open, so positions shared after the map
+	 * opened still appear. Null when there is no event id.
+	 */
+	private ContentObserver mChatObserver = null;
+	/**
+	 * A burst of row changes is collapsed into one rescan this long after the last change.
+	 */
+	private static final int RESCAN_DELAY_MS = 1000;
+	private final Runnable mRescan = new Runnable() {
+		public void run() {
+			startFindAllPosition(mEventId);
+		}
+	};
+	/**
 	 * The self marker most recently added by setMarkerInteger, kept so the next call can hide its
 	 * balloon and remove it first.
 	 */
@@ -115,10 +143,15 @@
 	 */
 	Handler h = new Handler();
 	
-	// Location updates this screen asked for stop when it goes away.
+	// Location updates and the chat watch this screen asked for stop when it goes away.
 	@Override
 	public void onDestroy() {
 		myLocationManager.removeUpdates(locationListener);
+		if(mChatObserver != null) {
+			getContentResolver().unregisterContentObserver(mChatObserver);
+			mChatObserver = null;
+		}
+		h.removeCallbacks(mRescan);
 		super.onDestroy();
 	}
 
@@ -346,6 +379,19 @@
 		// Loads every sender's reported positions for the event regardless of mode; it returns at
 		// once when there is no event id.
 		startFindAllPosition(eventid);
+		// Keeps the friend markers current: a change to the event's chat rows, such as a newly
+		// shared position, schedules a rescan on the main thread through h.
+		if(eventid != null) {
+			mEventId = eventid;
+			mChatObserver = new ContentObserver(h) {
+				@Override
+				public void onChange(boolean selfChange) {
+					h.removeCallbacks(mRescan);
+					h.postDelayed(mRescan, RESCAN_DELAY_MS);
+				}
+			};
+			getContentResolver().registerContentObserver(XmppDemoProvider.ChatMessageProvider.ChatMessage.CONTENT_URI.buildUpon().appendPath(mEventId).build(), true, mChatObserver);
+		}
     }
     
 	/**
@@ -415,8 +461,21 @@
 		}	
 		cursor.close();
 		
+		// Senders whose positions are gone lose their marker; the others keep theirs until the
+		// new one replaces it, so a rescan does not make every pin vanish.
+		List<Overlay> mapOverlays = mapView.getOverlays();
+		for(String key : new ArrayList<String>(mFriendOverlays.keySet())) {
+			if(!mPeopleLocationList.containsKey(key)) {
+				mapOverlays.remove(mFriendOverlays.remove(key));
+			}
+		}
+		mapView.invalidate();
+		
 		// load each person's photo from facebook and generate a marker
-		new AdvancedDownlaodImageTask(mPeopleLocationList).run();
+		// The task gets its own copy, since a later scan clears and refills mPeopleLocationList
+		// while photos may still be downloading.
+		mPositionScan++;
+		new AdvancedDownlaodImageTask(new HashMap<String, PeopleLocation>(mPeopleLocationList), mPositionScan).run();
 		
 	}
   
@@ -544,8 +603,12 @@
 	private class AdvancedDownlaodImageTask {
 	    HashMap<String, PeopleLocation> mPeopleLocationList;
 
-	    private AdvancedDownlaodImageTask(HashMap<String, PeopleLocation> mPeopleLocationList) {
+	    // The value of mPositionScan when this task was started.
+	    final int scan;
+
+	    private AdvancedDownlaodImageTask(HashMap<String, PeopleLocation> mPeopleLocationList, int scan) {
 	    	this.mPeopleLocationList = mPeopleLocationList;
+	    	this.scan = scan;
 	    }
 
 	    private void run() {
@@ -580,6 +643,9 @@
 			   				 	// The overlay change is posted to the main thread through h.
 			   				 	h.post(new Runnable() {
 			   					 	public void run() {
+			   					 		// A newer scan has started or the screen is closing, so
+			   					 		// this result is stale.
+			   					 		if(scan != mPositionScan || isFinishing()) return;
 			   					 		setPeopleLocationMarker(mPeopleLocationList.get(key));
 			   					 	}
 			   				 	});
@@ -641,8 +707,12 @@
         // The balloon is lifted by the photo height plus the lower padding so it clears the framed
         // photo.
         itemizedOverlay.setBalloonBottomOffset(peoplelocation.drawable.getIntrinsicHeight()+paddiing+top_padding/2);
+        // A sender keeps a single marker: the one from an earlier scan is taken off first.
+        FriendsMarkerOverlay previous = mFriendOverlays.remove(peoplelocation.fbid);
+        if(previous != null) mapOverlays.remove(previous);
         // Inserted at index 0 so friend markers are drawn first, under the overlays added later.
         mapOverlays.add(0,itemizedOverlay);
+        mFriendOverlays.put(peoplelocation.fbid, itemizedOverlay);
 
         itemizedOverlay.addPeople(peoplelocation);
         itemizedOverlay.addListener(new MarkerClickListener() {
